A load error delivered through the dispatcher form always reports 0 as the listener's first argument, so a listener serving several periods cannot tell them apart by that number. Let whoever builds such a task supply the value, with 0 remaining the result when none is given.

In onLoadErrorDispatch the call to listener.onLoadError passes a literal 0 first and then ep.mediaPeriodId. The period object comes from the dispatcher, but the integer ahead of it is never anything else, and no constructor argument can influence it. The relay form is better off, because its Pair payload carries the integer along with the period. So the gap is only on the dispatcher side: a caller that knows the right number has nowhere to put it.

I add a final int field, dispatchPeriodId, and a second dispatcher constructor that takes it as the last parameter. The existing six-argument constructor delegates to it with 0. Wrapping the listener and the number in a Pair, as the relay form does, would avoid the field, but it would change what payload holds for type 1 and need another unchecked cast. Reading the number from MediaEventDispatcher would rest on that class offering one, which I would still have to check. The field is prefixed with dispatch so that it is not mistaken for the relay's own number.

Because the field is final, the relay constructor has to assign it too. It sets 0, and the field comment says the relay form does not use it. MediaPeriodEventRelay posts its tasks through that relay constructor, whose signature stays as it is, so that call compiles and behaves as before. The comment above the listener call says the first argument is fixed at 0, which stops being true, so it is reworded.

A dispatcher task whose caller knows the number is 3 can only produce onLoadError(0, ep.mediaPeriodId, ...) today; built with a trailing 3, it produces onLoadError(3, ep.mediaPeriodId, ...). Built with six arguments it still gives 0. The number goes through unchecked, so a negative one reaches the listener as given. A test should pin down both constructors, and that running the same task twice delivers the same number each time.

@@ -33,12 +33,18 @@
     public final Segment loadEventInfo;
     public final IOException error;
     public final boolean cancelled;
+    /**
+     * First listener argument in the dispatcher form. The relay form takes that value from its
+     * pair and leaves this at 0, unused.
+     */
+    public final int dispatchPeriodId;
 
     public DispatchLoadErrorTask(MediaPeriodEventRelay owner, Pair payload,
                                  DataSpecs mediaLoadData,
                                  Segment loadEventInfo,
                                  IOException error, boolean cancelled) {
         this.type = 0;
+        this.dispatchPeriodId = 0;
         this.owner = owner;
         this.payload = payload;
         this.mediaLoadData = mediaLoadData;
@@ -69,9 +75,9 @@
         IOException ex = error;
         boolean flag = cancelled;
 
-        // The first argument is fixed at 0; the period identity comes from the dispatcher's
-        // mediaPeriodId instead.
-        listener.onLoadError(0, ep.mediaPeriodId, md, ld, ex, flag);
+        // The first argument is 0 unless the constructor was given another value; the period
+        // identity comes from the dispatcher's mediaPeriodId.
+        listener.onLoadError(dispatchPeriodId, ep.mediaPeriodId, md, ld, ex, flag);
     }
 
     private void onLoadErrorRunnable() {
@@ -94,7 +100,16 @@
                                  DataSpecs mediaLoadData,
                                  Segment loadEventInfo,
                                  IOException error, boolean cancelled) {
+        this(owner, payload, mediaLoadData, loadEventInfo, error, cancelled, 0);
+    }
+
+    public DispatchLoadErrorTask(MediaEventDispatcher owner, LoadEventListener payload,
+                                 DataSpecs mediaLoadData,
+                                 Segment loadEventInfo,
+                                 IOException error, boolean cancelled,
+                                 int dispatchPeriodId) {
         this.type = 1;
+        this.dispatchPeriodId = dispatchPeriodId;
         this.owner = owner;
         this.payload = payload;
         this.mediaLoadData = mediaLoadData;
